Opening a topic whose item has no usable id still launches the topic page. The detail request then goes to a URL that ends in "null", or in nothing at all when jump_css_value is an empty string, even if objid holds a real id. The extra keys are also loose string literals repeated across the class.

An empty jump_css_value should fall back to objid. An item with no id at all should not be launched, and the caller should be able to tell that. The id should be safe to put into the URL. The key names should be defined once and shared.

Today toBundle chooses the topic id with null checks only. If jump_css_value is non-null it wins, even when it is the empty string. Only when it is null does objid get a chance. If both are null, the bundle simply has no "extra_topicid". Later, createListPresenter reads that key and concatenates it onto ApiUrls.topicNewDetailsUrl. A missing key becomes the literal text "null", and an empty one adds nothing. Either way the page opens and fires a request that cannot return the topic.

start makes this worse because it validates only the two arguments. It throws for a null context or a null item, but it will launch an item that carries no id at all. JumpDispatcher calls start with whatever item it is routing, so a malformed jump item turns into a dead screen rather than a no-op. The activity is the only place that knows what a topic id is, so the rule for picking one and the refusal to launch without one both belong here.

I want a single rule for the id. The new public static resolveTopicId(VSCommonItem) returns jump_css_value when it is non-empty, otherwise objid when it is non-empty, otherwise null. It uses TextUtils.isEmpty, which treats null and "" alike, and that requires importing android.text.TextUtils. toBundle writes the id only when this rule yields one. start asks the same rule before it builds any intent. Because both go through one method, the bundle and the launch decision cannot disagree.

Take an item with jump_css_value "" and objid "42". Today the bundle holds "extra_topicid" = "" and the URL is topicNewDetailsUrl followed by nothing. Under the new rule the bundle holds "42" and the URL ends in "42". Now take an item with both fields null. Today start launches the activity and the URL ends in "null". With the new rule, start returns false and no activity is started. An item with jump_css_value "7" behaves exactly as before: the id is "7" and the URL ends in "7".

To signal the refusal, I change start from void to boolean. It returns true after startActivity and false when there is no id. A statement call like JumpDispatcher's still compiles and behaves the same for items with an id. A caller that cares can now branch on the result. Throwing an exception for a missing id would also surface the problem, but a jump item from the server is data, not a programming error. Crashing the dispatcher over one bad item is worse than not opening it. The null-argument exceptions stay as they are, and toBundle still returns null for a null item, as before.

I could have left the empty-string case alone and only blocked null ids. That would still send "" through as an id and still ignore a perfectly good objid. The empty jump_css_value is the case where the present code discards information it already has, so the fallback is part of the same fix.

The keys are the other half of the contract. The header comment warns that the keys written in toBundle must match those read in onCreate and createListPresenter. That warning is the only thing enforcing it, and TopicFragment probably reads "extra_title", "extra_icon" and the others too. I am introducing public constants for all six keys and one for the fixed color "#2196f3". toBundle, onCreate and createListPresenter will use them instead of literals. The string values are unchanged, so any intent already built, and any code still using the literals, keeps working. The header comment and the toBundle comment are updated to describe the constants and the new id rule instead of the old warning.

In createListPresenter, the id is currently appended raw. An objid or jump value containing a space, a slash, a question mark or an ampersand would change the shape of the request URL. I am passing it through android.net.Uri.encode, which needs that import. Uri.encode leaves letters, digits and the unreserved marks untouched, so ordinary ids, which are probably plain numbers or alphanumerics, produce exactly the same URL as today. For a null id, Uri.encode returns null and the concatenation still yields "null". That is no worse than before, and after this change it is only reachable by launching the activity through createIntent with hand-made extras. The comment above the URL line is updated to say the id is encoded.

I am not adding an early finish() in onCreate for a missing id. The base class's onCreate probably builds the fragment and presenter itself. Skipping super.onCreate is not allowed, and finishing after it would not stop whatever request the base already started. Guarding the entry point is the reliable place. onCreate only changes to read the source string through the constant. It still sets the page id before super.onCreate, as the existing comment says.

Other callers to consider: createIntent is untouched, and so are the flags it adds. The CatalogueScreensTest route for code 101 probably hands an item to the dispatcher and expects a TopicActivity back. Whether that fixture item carries a jump_css_value or objid still has to be checked. If it carries neither, the test would now find no activity started, which is the intended behaviour and not a regression.

A test should pin down the id rule directly through resolveTopicId. Non-empty jump_css_value wins over objid. An empty jump_css_value falls back to objid. Empty or null in both gives null. A null item gives null. For toBundle, it should check that an item without an id yields a bundle with no topic key but still carries the title, subtitle, icon, source and DEFAULT_COLOR. For start, it should check a false return with nothing started when there is no id, and a true return with an intent whose EXTRA_TOPIC_ID equals the resolved id. A presenter-level check should confirm that an id such as "a b" appears encoded as "a%20b" in the URL while "42" is unchanged.

Nothing here alters the request format for valid ids, the statistics page id, or the color sent to the fragment.

@@ -1,15 +1,19 @@
 /*
  * Opens a topic detail list. Static helpers turn a VSCommonItem into intent extras and launch the
  * activity, and the instance reads those extras back for its statistics page id and for the list
- * URL. Keys written in toBundle must match the ones read in onCreate and createListPresenter. The
- * fragment is a TopicFragment, while the presenter that fetches the topic is configured here.
+ * URL. The extra keys are the public EXTRA_ constants, shared by toBundle, onCreate and
+ * createListPresenter so they cannot drift apart. An item without a usable topic id is never
+ * launched. The fragment is a TopicFragment, while the presenter that fetches the topic is
+ * configured here.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import core.android.business.generic.recycler.mvp.BaseListPresenter;
 import core.android.business.generic.recycler.view.base.SingleHttpFragmentActivity;
@@ -19,6 +23,16 @@
 import core.android.library.statistics.StatisticManager;
 
 public class TopicActivity extends SingleHttpFragmentActivity {
+
+    /** Extra keys written by toBundle and read back by this activity and its fragment. */
+    public static final String EXTRA_TOPIC_ID = "extra_topicid";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    public static final String EXTRA_ICON = "extra_icon";
+    public static final String EXTRA_VS_FULL_FROM = "extra_vsfullfrom";
+    public static final String EXTRA_COLOR = "extra_color";
+    /** Header color every topic opened through toBundle gets. */
+    public static final String DEFAULT_COLOR = "#2196f3";
 
     /**
      * Extras are copied only when non-null. NEW_TASK lets a non-Activity context start the
@@ -34,49 +48,67 @@
         return intent;
     }
     /**
-     * Returns null for a null item; otherwise each non-null field is copied, jump_css_value is
-     * preferred over objid as the topic id, and the color is always the same fixed value.
+     * Returns null for a null item; otherwise each non-null field is copied, the topic id is the
+     * one resolveTopicId picks (omitted when there is none), and the color is always DEFAULT_COLOR.
      */
     public static Bundle toBundle(VSCommonItem item) {
         Bundle bundle = null;
         if (item != null) {
             bundle = new Bundle();
-            if (item.jump_css_value != null || item.objid != null) {
-                if (item.jump_css_value != null) {
-                    bundle.putString("extra_topicid", item.jump_css_value);
-                } else {
-                    bundle.putString("extra_topicid", item.objid);
-                }
+            String topicId = resolveTopicId(item);
+            if (topicId != null) {
+                bundle.putString(EXTRA_TOPIC_ID, topicId);
             }
             if (item.title != null) {
-                bundle.putString("extra_title", item.title);
+                bundle.putString(EXTRA_TITLE, item.title);
             }
             if (item.description != null) {
-                bundle.putString("extra_subtitle", item.description);
+                bundle.putString(EXTRA_SUBTITLE, item.description);
             }
             if (item.picture  != null) {
-                bundle.putString("extra_icon", item.picture);
+                bundle.putString(EXTRA_ICON, item.picture);
             }
             if (item.vsFullFrom != null) {
-                bundle.putString("extra_vsfullfrom", item.vsFullFrom);
+                bundle.putString(EXTRA_VS_FULL_FROM, item.vsFullFrom);
             }
-            bundle.putString("extra_color", "#2196f3");
+            bundle.putString(EXTRA_COLOR, DEFAULT_COLOR);
         }
         return bundle;
     }
     /**
+     * Returns the id a topic page is loaded with: jump_css_value when non-empty, otherwise objid
+     * when non-empty, otherwise null. A null item has no topic id.
+     */
+    public static String resolveTopicId(VSCommonItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.jump_css_value)) {
+            return item.jump_css_value;
+        }
+        if (!TextUtils.isEmpty(item.objid)) {
+            return item.objid;
+        }
+        return null;
+    }
+    /**
      * Null arguments are rejected up front with NullPointerException, so toBundle always returns a
-     * bundle here.
+     * bundle here. An item without a usable topic id is not launched and false is returned; true
+     * means the activity was started.
      */
-    public static void start(Context context, VSCommonItem item) {
+    public static boolean start(Context context, VSCommonItem item) {
         if (null == context) {
             throw new NullPointerException("context must not be null!");
         }
         if (null == item) {
             throw new NullPointerException("item must not be null!");
         }
+        if (resolveTopicId(item) == null) {
+            return false;
+        }
         Intent intent = createIntent(context, toBundle(item));
         context.startActivity(intent);
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +116,7 @@
         // string with P2 and is set before super.onCreate so it is in place while the base
         // onCreate runs.
         Bundle extras = getIntent().getExtras();
-        setPageId(StatisticManager.joinPipe(extras.getString("extra_vsfullfrom"),"P2"));
+        setPageId(StatisticManager.joinPipe(extras.getString(EXTRA_VS_FULL_FROM),"P2"));
         super.onCreate(savedInstanceState);
     }
 
@@ -95,11 +127,11 @@
 
     @Override
     protected <T extends BaseListPresenter<?>> T createListPresenter() {
-        // The topic id is appended directly to the detail URL; footer and caching are off, and
-        // EmptyPromoFilter is passed to the presenter as its post handler.
+        // The topic id is URL-encoded and appended to the detail URL; footer and caching are off,
+        // and EmptyPromoFilter is passed to the presenter as its post handler.
         Bundle extra = getIntent().getExtras();
-        String topicId = extra.getString("extra_topicid");
-        String url = ApiUrls.topicNewDetailsUrl +topicId;
+        String topicId = extra.getString(EXTRA_TOPIC_ID);
+        String url = ApiUrls.topicNewDetailsUrl + Uri.encode(topicId);
         EmptyPromoFilter filter = new EmptyPromoFilter();
         return (T) new HeaderPresenterFactory()
                 .setArguments(extra)
